AgeGroup spells out the same small pieces of arithmetic several times in slightly different forms. The two-argument constructor repeats the field assignments that the four-argument one already does. The overlap test writes the same "age lies inside the range" check twice by hand. The inclusive year count appears in two methods. The ordering takes a detour through negated subtraction. The survival probability asks for the hazard rate twice. The class should say each of these once, so that the life-table arithmetic built on it is easier to read and cannot drift apart. Every result callers get today must stay exactly the same.

The class is small, but its range logic is written in a way that hides how simple it is. The constructor taking an int and an Integer assigns minAge itself. It then maps a negative maximum to QuinquennialAgeGroup.MAXIMUM_AGE and assigns that. Population and deaths are left at their field defaults of 0. The four-argument constructor does the same assignments with explicit values. The copy constructor already chains into that four-argument form with this(...). I can make the two-argument form chain the same way, passing the normalised maximum and zeros for population and deaths. The object that results is identical, so calls like new AgeGroup(0, 4) keep their meaning, as does new AgeGroup(18, 120) for the adult cohort. The comment about negative maxima stays, placed just above the chained call.

overlapsWith currently reads (minAge <= ageGroup.minAge && ageGroup.minAge <= maxAge) || (ageGroup.minAge <= minAge && minAge <= ageGroup.maxAge). Each half is the same question: does a given age fall inside a group, bounds included? I want a private helper that answers it, so the method reads as "this group includes the other's minimum, or the other includes mine". That keeps the exact boolean structure, operand for operand, so the result is the same for every input. This holds even for a group whose bounds are still -1 or otherwise odd. The existing comment already describes the behaviour in exactly those words, so it stays true.

I considered going further and collapsing the test into the usual interval check, minAge <= other.maxAge && other.minAge <= maxAge. For well-formed ranges that is equivalent. For a malformed range it is not. A hypothetical [5,3] against [4,10] is true today through the second clause but would be false with the shorter form. QuinquennialAgeGroup filters by overlapsWith, and nothing here validates the bounds. I keep the current semantics rather than quietly changing them. For the same reason containsAgeGroup stays as written. Rewriting it through the new helper would add the extra conditions minAge <= other.maxAge and other.minAge <= maxAge, which only agree when ranges are well formed.

The inclusive year count is the second duplication. getOverlappingYearsWithAgeGroup ends with maxMin - minMax + 1, and getNumberOfYears returns maxAge - minAge + 1. Both mean "how many whole years from one age to another, counting both ends". A private static helper taking the two ages makes that explicit. I prefer it over building a temporary AgeGroup from the overlap bounds and asking it for getNumberOfYears. That would allocate an object purely to do a subtraction, and it would go through a constructor that maps a negative maximum to QuinquennialAgeGroup.MAXIMUM_AGE. The worked comment in the overlap method stays valid. For 0-4 against 3-10, minMax is 3 and maxMin is 4, and the helper gives 4 - 3 + 1 = 2, as it does now. For getNumberOfYears on 0-4 it still gives 5.

compareTo computes o.getMinAge() - getMinAge() and returns that times -1 when it is non-zero, then does the same for the maxima. Negating b - a is just a - b, and in two's-complement int arithmetic that holds even on overflow. So I can return getMinAge() - o.getMinAge() directly, and otherwise getMaxAge() - o.getMaxAge(). Take 0-4 compared with 5-9. Today subtractMins is 5 - 0 = 5 and the method returns -5. The new form returns 0 - 5 = -5. Take 20-24 against 20-29. Today it falls through to 29 - 24 = 5, negated to -5. The new form gives 24 - 29 = -5. The values themselves are unchanged, not only their signs, so no sort or comparator that leans on compareTo can behave differently.

I keep going through the getters rather than reading the fields in compareTo. The original used getMinAge() and getMaxAge(), and a subclass could conceivably override them. Reading fields directly would be a small behavioural change I do not need. The comment above the ordering loses its remark about negating o minus this, because the method no longer does that. It keeps the description of ascending order by minimum then maximum.

getSurvivalProbability calls getHazardRate() in both the numerator and the denominator. getHazardRate is overridable, and LifeTableAgeGroup does override it. Reading it into a local once makes the formula (2 - h) / (2 + h) literally match its comment, and it avoids running a possibly non-trivial override twice. The numeric result is the same for a deterministic hazard rate. For h = 0.1 it is still 1.9 / 2.1, roughly 0.905. A zero population still yields infinity for the rate, and the same division then proceeds as before. The hazard rate and estimated entry population methods sit between the two spots I touch and keep their bodies.

Nothing outside this class needs to change. Every public constructor, getter and method keeps its signature. The two new members are private, one an instance helper and one static, so JAXB does not treat them as properties. The XML attributes remain the same four. equals, hashCode and toString are outside the purpose here and I leave them alone.

A test should pin the behaviours this tidy-up must not disturb. new AgeGroup(95, -1) should still end at MAXIMUM_AGE with zero population and deaths. overlapsWith should be true for 0-4 with 4-8 and false for 0-4 with 5-9. getOverlappingYearsWithAgeGroup should give 2 for 0-4 against 3-10 and 0 for disjoint groups. compareTo should return -5 for 0-4 against 5-9 and 0 for equal bounds. getNumberOfYears should give 5 for 0-4. getSurvivalProbability should match (2 - h) / (2 + h) for a group with population 10 and 1 death.

These are small changes, but they make each idea appear once: age inclusion, year counting, ordering and the survival formula. That is what the life-table subclasses build on.

@@ -33,9 +33,8 @@
   }
   
   public AgeGroup(int minAge, Integer maxAge) {
-    this.minAge = minAge;
     // a negative maximum age means the group is open-ended
-    this.maxAge = maxAge < 0? QuinquennialAgeGroup.MAXIMUM_AGE : maxAge;
+    this(minAge, maxAge < 0? QuinquennialAgeGroup.MAXIMUM_AGE : maxAge, 0, 0);
   }
   
   public AgeGroup(int minAge, int maxAge, double population, double allCauseDeaths) {
@@ -111,7 +110,12 @@
   public boolean overlapsWith(AgeGroup ageGroup) {
     // True when either group's minimum lies inside the other; bounds are inclusive, so 0-4 and 4-8
     // overlap.
-    return (minAge <= ageGroup.minAge && ageGroup.minAge <= maxAge) || (ageGroup.minAge <= minAge && minAge <= ageGroup.maxAge);
+    return includesAge(ageGroup.minAge) || ageGroup.includesAge(minAge);
+  }
+
+  private boolean includesAge(int age) {
+    // Inclusive on both bounds, so 0-4 includes both 0 and 4.
+    return minAge <= age && age <= maxAge;
   }
   
   public boolean containsAgeGroup(AgeGroup ageGroup) {
@@ -125,7 +129,7 @@
     
     // Inclusive count of shared years: for 0-4 against 3-10, minMax is 3 and maxMin is 4, giving
     // 2.
-    return maxMin - minMax + 1;
+    return countYears(minMax, maxMin);
   }
 
   @Override public String toString() {
@@ -143,13 +147,11 @@
   }
 
   @Override public int compareTo(AgeGroup o) {
-    // Orders ascending by minimum age, then by maximum age; negating o minus this yields this
-    // minus o.
-    int subtractMins = o.getMinAge() - getMinAge();
-    if(subtractMins != 0) return (subtractMins) * -1;
+    // Orders ascending by minimum age, then by maximum age.
+    int byMin = getMinAge() - o.getMinAge();
+    if(byMin != 0) return byMin;
     
-    int subtractMaxs = o.getMaxAge() - getMaxAge();
-    return (subtractMaxs) * -1 ;
+    return getMaxAge() - o.getMaxAge();
   }
   
   public @XmlTransient double getHazardRate() {
@@ -159,7 +161,8 @@
   
   public @XmlTransient double getSurvivalProbability() {
     // Turns hazard h into a survival share as (2 - h) / (2 + h); h = 0.1 gives 1.9 / 2.1 ≈ 0.905.
-    return (2 - getHazardRate()) / (2 + getHazardRate());
+    double hazardRate = getHazardRate();
+    return (2 - hazardRate) / (2 + hazardRate);
   }
 
   public @XmlTransient double getEstimatedEntryPopulation() {
@@ -169,7 +172,12 @@
 
   public int getNumberOfYears() {
     // Inclusive span, so 0-4 counts 5 years.
-    return maxAge - minAge + 1;
+    return countYears(minAge, maxAge);
+  }
+
+  private static int countYears(int fromAge, int toAge) {
+    // Counts both ends, so 0 to 4 gives 5 years and 3 to 4 gives 2.
+    return toAge - fromAge + 1;
   }
   
 }
